A notice arrives one page at a time, but the class only ever holds a single page. When a screen loads the next page it gets a second, separate notice. It then has to stitch the item lists together itself, parse the page number and size strings itself, and decide on its own whether the new page really continues the one it already has. Nothing stops it from merging a page of a different notice, skipping a page, or trusting a non-numeric page number. A notice should be able to take in the page that directly follows it, and callers should be able to check beforehand whether a page qualifies.

Today the class is a plain holder: ten protected fields with matching getters and setters, and no logic of its own. The parser builds one instance per response and fills it through the setters, including the item list. Two comments already admit the weak spots. Page number and size are free Strings that callers must parse themselves, and a non-numeric value is not rejected. The item list is null until it is set and is handed out without copying.

Paging is where this hurts. The fields mPageNumber and mPageSize show that the server answers page by page. A notice in memory, however, always represents exactly the page it was parsed from. To show more items, a screen has to keep the first notice and fetch a second one. It then has to concatenate the two item lists, guarding against either being null, and copy over the new page number. Done properly, it also checks that the second page belongs to the same notice and really is the next page. That work depends only on the fields of this class, so it belongs here and not in every screen. At least two screens keep lists of notices, and probably both would do it slightly differently.

I want two public operations. The first, appendPage, merges a following page into this notice or throws IllegalArgumentException explaining why it cannot. The second, isNextPage, answers the same question as a boolean without throwing, so a screen can ignore a stale or duplicate response quietly. Both rest on one private check, checkNextPage. It returns null when the page fits and a short reason string otherwise, so the two can never disagree. I also add getItemCount, which returns zero for a null list. Once lists are merged, callers want the size without repeating the null test.

The check goes in this order. A null page is refused. Next, the type, code and parent key of both notices must match, compared through a small null-safe sameValue helper. I treat a page that differs in any of them as belonging to another notice. The parser sets these three together from the response, so requiring all three is the conservative choice. After that, both page numbers must parse as non-negative whole numbers, and the following one must be exactly one more than the current one. Last, any page size that either page states must be valid, and if both pages state one the two must be equal. Otherwise the running count of items per page would mean nothing.

Parsing goes through a private static parsePageValue. It trims the string, uses Integer.parseInt, and returns -1 for null, for text that is not a number, and for negative numbers. A sentinel keeps the check free of nested try blocks. Negative page numbers or sizes make no sense, so folding them into the same "not valid" outcome costs nothing. The reason messages quote the offending raw string, so "abc" shows up as it was received.

I do not validate in the setters. Making setmPageNumber reject bad input would change what the parser gets today when the server sends something odd: it would throw during parsing instead of storing the value. The setters therefore keep accepting anything, and rejection happens only when someone actually asks to merge. The field comment that says non-numeric values are not rejected would be half false after this change. I reword it to say the setters accept anything while appendPage and isNextPage refuse such pages. I also note on the two setter parameters that appendPage needs numeric values.

For the merge itself, I build a new ArrayList holding the current items followed by the next page's items and assign it to itemList. I could have appended into the existing list instead, but that list came from setItemList and belongs to whoever passed it. The parser probably passes its own ArrayList, but a caller could pass an unmodifiable list, and add would then throw. Mutating the caller's list would also surprise any screen that still holds it, for example as an adapter's data set. A new list avoids both problems. The comment on itemList has to change accordingly. It is no longer only setItemList that makes the field non-null, and the list held after a merge is a fresh one, not the one the caller passed. The new comment says both.

After merging, the page number becomes the parsed following value, written back with String.valueOf. A next page of "02" is therefore stored as "2". That is harmless because the check already compared the numeric values. If this notice has no page size and the next page states one, I adopt it, so later merges can compare sizes. The modify date is taken from the next page when that page has one, because the later response is the newer view of the notice. The creation date, title and message stay as they were: the first page already set them, and the check has established that both pages belong to the same notice.

An example. This notice has page number "1", page size "10" and ten items; the next one has page number "2", page size "10" and ten more items. Today there is no way to combine them inside the class, and each caller concatenates by hand. With the change, isNextPage returns true. After appendPage, getItemCount returns 20, getmPageNumber returns "2", and the list that was set before still holds its original ten items.

A second example. This notice is on page "1" and a response for page "3" arrives, perhaps because page 2 was lost. checkNextPage returns "expected page 2 but got page 3", isNextPage is false, and appendPage throws with that text. If instead this notice's page number were "abc", the reason would read "current page number is not a valid page number: abc". Nothing is merged in either case, because every check runs before any field is touched. A failed merge never leaves the notice half updated.

Serialization matters here. Saved notices are passed between screens through a Bundle with getSerializable, and the class pins serialVersionUID. I therefore add no fields at all, only methods and static helpers, so the serialized form stays exactly as it is. The only new import is java.util.ArrayList. The existing getters and setters keep their names and behaviour, so the parser's calls and the screens' casts compile and behave as before.

One bound worth noting: a current page number of Integer.MAX_VALUE makes current + 1 overflow to a negative value. Because the following number must be non-negative, the comparison simply fails and the page is refused with a strange but honest message. I accept that instead of adding special handling for a page count no server will reach.

Tests should pin down several things. A correct merge: the combined count and order, the advanced page number, the modify date taken over, and the original list left unchanged. Refusal for a skipped page, a repeated page, a different type, code or parent key, a mismatched page size, a non-numeric page number on either side, and a null argument. Agreement between isNextPage and appendPage in every one of those cases. A merge where either or both item lists are null, giving zero or only the other page's items. And getItemCount returning zero on a freshly constructed notice.

@@ -1,6 +1,7 @@
 package cn.gallemex.mcs.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
 	protected String mMessage;
 
 	/**
-	 * Page number and size are kept as Strings. Callers must parse them, and a non-numeric value
-	 * is not rejected here.
+	 * Page number and size are kept as Strings. The setters accept any value, including a
+	 * non-numeric one; appendPage and isNextPage refuse a page whose number, or whose size when
+	 * both pages state one, is not a non-negative whole number.
 	 */
 	protected String mPageNumber;
 
@@ -39,11 +41,46 @@
 	protected String modifyDate;
 
 	/**
-	 * Null until setItemList is called. getItemList returns this same list, not a copy.
+	 * Null until setItemList is called or a page is appended. getItemList returns this same list,
+	 * not a copy. appendPage replaces it with a new list and leaves the list held before unchanged.
 	 */
 	protected List<NoticeItemBeen> itemList;
 	
 
+	/**
+	 * Merges the page that directly follows this one into this notice. The items of next are
+	 * placed after the items already held, in a new list; the page number becomes that of next;
+	 * the page size is taken from next if none is held here; the modify date is taken from next
+	 * when next has one. Nothing is changed if the page is refused.
+	 *
+	 * @param next
+	 *            the page directly after the last page held here
+	 * @throws IllegalArgumentException
+	 *             if next is null, belongs to a different notice, is not the page directly after
+	 *             this one, has a different page size, or if a page number or size is not valid
+	 */
+	public void appendPage(Notice next) {
+		String problem = checkNextPage(next);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		List<NoticeItemBeen> merged = new ArrayList<NoticeItemBeen>();
+		if (itemList != null) {
+			merged.addAll(itemList);
+		}
+		if (next.itemList != null) {
+			merged.addAll(next.itemList);
+		}
+		itemList = merged;
+		mPageNumber = String.valueOf(parsePageValue(next.mPageNumber));
+		if (mPageSize == null) {
+			mPageSize = next.mPageSize;
+		}
+		if (next.modifyDate != null) {
+			modifyDate = next.modifyDate;
+		}
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -56,6 +93,13 @@
 	}
 
 	/**
+	 * @return the number of items held, or 0 if no item list has been set
+	 */
+	public int getItemCount() {
+		return itemList == null ? 0 : itemList.size();
+	}
+
+	/**
 	 * @return the modifyDate
 	 */
 	public String getModifyDate() {
@@ -103,6 +147,15 @@
 	}
 
 	/**
+	 * @param next
+	 *            a page that may follow this one
+	 * @return true if appendPage would accept next, false otherwise
+	 */
+	public boolean isNextPage(Notice next) {
+		return checkNextPage(next) == null;
+	}
+
+	/**
 	 * @param createDate
 	 *            the createDate to set
 	 */
@@ -140,7 +193,7 @@
 
 	/**
 	 * @param mPageNumber
-	 *            the mPageNumber to set
+	 *            the mPageNumber to set; must be a non-negative whole number for appendPage
 	 */
 	public void setmPageNumber(String mPageNumber) {
 		this.mPageNumber = mPageNumber;
@@ -148,7 +201,8 @@
 
 	/**
 	 * @param mPageSize
-	 *            the mPageSize to set
+	 *            the mPageSize to set; if given, must be a non-negative whole number for
+	 *            appendPage
 	 */
 	public void setmPageSize(String mPageSize) {
 		this.mPageSize = mPageSize;
@@ -174,4 +228,59 @@
 		this.mType = mType;
 	}
 
+	/**
+	 * @return null if next may be appended to this notice, otherwise the reason it may not
+	 */
+	private String checkNextPage(Notice next) {
+		if (next == null) {
+			return "next page is null";
+		}
+		if (!sameValue(mType, next.mType) || !sameValue(mCodeD, next.mCodeD)
+				|| !sameValue(mParentKey, next.mParentKey)) {
+			return "page belongs to a different notice";
+		}
+		int current = parsePageValue(mPageNumber);
+		if (current < 0) {
+			return "current page number is not a valid page number: " + mPageNumber;
+		}
+		int following = parsePageValue(next.mPageNumber);
+		if (following < 0) {
+			return "next page number is not a valid page number: " + next.mPageNumber;
+		}
+		if (following != current + 1) {
+			return "expected page " + (current + 1) + " but got page " + following;
+		}
+		int size = parsePageValue(mPageSize);
+		if (mPageSize != null && size < 0) {
+			return "current page size is not a valid page size: " + mPageSize;
+		}
+		int nextSize = parsePageValue(next.mPageSize);
+		if (next.mPageSize != null && nextSize < 0) {
+			return "next page size is not a valid page size: " + next.mPageSize;
+		}
+		if (mPageSize != null && next.mPageSize != null && size != nextSize) {
+			return "page size changed from " + mPageSize + " to " + next.mPageSize;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value as a non-negative int, or -1 if it is null, not a number or negative
+	 */
+	private static int parsePageValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
